The head bar can only switch most of its elements on, never off again. Once a page shows the title, the image back button, the right text button, either right image button or a custom center view, there is no way back. The title and the center slot are not reachable any other way, and replaceRightButton can only swap a right button for the other one. A page that changes state, such as leaving an edit mode, is stuck with stale controls. Each of these elements should be hideable again, and a removed center view should be reusable.

Most members of HeadView come in one shape: set a click listener or some content, then set the view to View.VISIBLE. The head area and the divider line have matching pairs, showBaseHead/hideBaseHead and showDivideLine/hideDivideLine, and the back text button has showHeadBackTxtButton/hideHeadBackTxtButton. Everything else only goes one way. showTitle(String) turns the title on. showBackButton(click) turns the image back button on. showHeadRightButton, showHeadRightImageButton and showHeadRightImageButton2 turn the right controls on. setCenterCustomView turns the center slot on and puts a view in it. Nothing turns these back off.

The class comment says this outright: apart from the head area, divider and back-text toggles, replaceRightButton is the only place that turns a right button off. That method does not really hide anything. It swaps the text button for the image button or the other way round, and it always leaves one of them visible. A screen that shows a "保存" text button while editing and wants no right control once editing ends has no call that does this.

Some of these views can be reached through getters: getHeadBackButton, getHeadRightButton, getHeadRightImageButton and getHeadRightImageButton2. A caller could flip visibility on the returned view. That spreads the head's own show/hide logic into every activity and fragment, which is the job this wrapper exists to do. The title and the center slot have no getter at all, so for those two nothing can be done. BaseHeadBarActivity and BaseHeadBarFragment both build one HeadView from the inflated stub and keep it for the whole life of the screen. So once a screen has shown a title or a custom center view, it keeps it.

Here is a concrete case under the present lines. A fragment calls setCenterCustomView(tabs) to show a segmented control, then moves to a state where it wants a plain title and calls showTitle("详情"). The title becomes VISIBLE, but mCenterCustomView is still VISIBLE and still holds tabs. The slot probably sits in the middle of the bar, so both end up drawn there. If the fragment later wants the tabs back and builds them again, it is fine. If it tries to hand the same tabs view to another container, addView throws, because tabs still has mCenterCustomView as its parent.

A second case: a screen calls showHeadRightButton("编辑", click) and later wants the button gone. The only call it has is replaceRightButton with type other than 0. That sets headRightButton to GONE but forces HeadRightImageButton to VISIBLE with whatever imgId is passed. The screen gets an image button it never wanted, with a listener it has to supply.

I will follow the pair pattern the class already uses instead of adding one generic setter that takes a flag or a view. A generic method would need callers to know which internal view they mean, which is what HeadView hides from them. Named pairs like hideBaseHead/showBaseHead are what callers of this class already know. So I add hideTitle, hideBackButton, hideHeadRightButton, hideHeadRightImageButton, hideHeadRightImageButton2 and clearCenterCustomView. Each sits right after the show method it undoes, except hideHeadRightImageButton, which follows showHeadRightImageButton2 together with hideHeadRightImageButton2. The back text button already has hideHeadBackTxtButton, so it needs nothing new.

Each hide sets View.GONE and nothing else. That is what hideBaseHead and hideDivideLine do, and it matches the existing toggles. I considered also clearing the click listener. A view that is GONE gets no touch events, so clearing it buys little. Keeping it means a caller that hides a button and later turns it back on through a getter still has a working button. The show methods always set a new listener anyway, so no stale listener survives a later show call. The same reasoning applies to text and images. hideTitle keeps the text, so getTitle still returns what was shown. A hidden right button keeps the background from setHeadRightButtonStyle and the color from changeTitleRightTextColor, so turning it back on does not lose its styling.

The center slot needs more than a visibility flag. setCenterCustomView already calls removeAllViews before addView, so the slot holds at most one view. Its comment warns that the view passed in must not already have a parent. clearCenterCustomView should therefore call removeAllViews as well as set GONE. That detaches the custom view, so the caller can pass it to setCenterCustomView again or put it in another parent without addView throwing. It also stops the head from holding on to a view the screen no longer uses. Calling it on an empty slot is harmless: removeAllViews on an empty FrameLayout does nothing, and GONE is just set again. In the first example, the fragment now calls clearCenterCustomView() and then showTitle("详情"). The slot ends up GONE with a child count of 0, the title is VISIBLE, and tabs has no parent, so setCenterCustomView(tabs) later works again.

The edge cases are mostly about order. Calling a hide method before the matching show is fine: the view becomes GONE, and a later show turns it VISIBLE again as it does today. Hiding twice is harmless. replaceRightButton still behaves exactly as before. The new methods only give a caller a way to end with neither right button showing. No existing method changes its body, so every call site of the constructor and of getBaseHeadView keeps working as it does now.

Only one comment becomes false: the class header line saying that replaceRightButton is the only place that turns a right button off. I will rewrite that sentence to say that each shown element has a hide counterpart that keeps its listener, text and image, and that replaceRightButton swaps the two right buttons in one call. The color note that follows it stays as is. The constructor comment, that no visibility is set there, is still true.

A test, probably Robolectric-based or instrumented since it needs an inflated head layout, should check these things. After each show/hide pair the view's visibility is GONE. A show after a hide makes it VISIBLE again with the new listener. hideTitle leaves getTitle returning the earlier text. clearCenterCustomView leaves the FrameLayout with zero children and the removed view with a null parent, and passing that view to setCenterCustomView again does not throw. A last check should call showHeadRightButton, then hideHeadRightButton, and confirm that HeadRightImageButton is left untouched. That is the case replaceRightButton could not handle.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated head bar and gives typed access to its back image button, back text button,
  * title, right text button, two right image buttons, divider and center slot. Show methods attach
- * the click listener and turn their view on. Apart from the head area, divider and back-text
- * toggles, replaceRightButton is the one place that turns a right button off. Text colors differ
+ * the click listener and turn their view on, and each shown element has a hide counterpart that
+ * turns it off again while keeping its listener, text and image. replaceRightButton swaps the
+ * right text button and the right image button in one call. Text colors differ
  * by method: some take a color resource id resolved with a Context, others take a ready color
  * value.
  */
@@ -92,6 +93,13 @@
         headTitle.setText(text);
     }
 
+    /**
+     * Hides the title. The text is kept, so getTitle still returns it.
+     */
+    public void hideTitle() {
+        headTitle.setVisibility(View.GONE);
+    }
+
     public void showTitle(int id) {
     }
 
@@ -108,6 +116,13 @@
     public void showBackButton(View.OnClickListener click) {
         headBackButton.setOnClickListener(click);
         headBackButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏返回按键. The text back button has its own hideHeadBackTxtButton.
+     */
+    public void hideBackButton() {
+        headBackButton.setVisibility(View.GONE);
     }
 
     public void setCenterCustomView(View view) {
@@ -119,6 +134,15 @@
     }
 
     /**
+     * Removes the custom view from the center slot and hides the slot. The removed view no longer
+     * has a parent, so it can be passed to setCenterCustomView again.
+     */
+    public void clearCenterCustomView() {
+        mCenterCustomView.removeAllViews();
+        mCenterCustomView.setVisibility(View.GONE);
+    }
+
+    /**
      * 返回按键显示
      *
      * @param imgId 返回按键图标
@@ -160,6 +184,14 @@
         headRightButton.setVisibility(View.VISIBLE);
         headRightButton.setTextColor(ContextCompat.getColor(mContext, color));
         headRightButton.setText(text);
+    }
+
+    /**
+     * Hides the right text button without showing the right image button. Text, text color and
+     * background are kept for a later show.
+     */
+    public void hideHeadRightButton() {
+        headRightButton.setVisibility(View.GONE);
     }
 
 
@@ -195,6 +227,20 @@
     }
 
     /**
+     * Hides the first right image button without showing the right text button.
+     */
+    public void hideHeadRightImageButton() {
+        HeadRightImageButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the second right image button.
+     */
+    public void hideHeadRightImageButton2() {
+        HeadRightImageButton2.setVisibility(View.GONE);
+    }
+
+    /**
      * resource is a resource id applied as the background. changeThemeStyle passes a color
      * resource here.
      */
